When the first page of 我的课堂 fails to load, the member is left with a blank list. At most a toast flashes by, and a network error does not show even that. A member who has no lectures gets the same blank screen, so the two cases cannot be told apart.

While the list has no rows, the screen should say which case it is. A failure should show the server's reason if there is one, and a tap on the message should load the first page again. Once rows are on screen, loading, refreshing and load-more should behave as they do today.

The screen asks for page 1 as INIT_DATA, and everything the member sees afterwards depends on what comes back. If the flag is 1, an adapter is built from the rows and set on the list. If the flag is anything else, there is a toast with the server's message and a notice to the pull helper. If the call throws, there is only the notice. Neither failure path puts anything in the list area.

The cause is that the activity has nowhere to put a lasting statement about the list. The toast is gone in a few seconds, and noticeRefreshFailed probably only concerns the pull header, which the member never pulled on a first load. An adapter built from zero rows draws nothing either. So "failed", "refused" and "you have no lectures" all end as the same empty area.

I want one text view over the middle of the list that speaks only while the list has no rows. Whether it shows should follow from the adapter, not from a separate flag that each callback has to keep in step. A missing adapter or a getCount() of 0 means no rows, and anything else hides the text. That also settles overlapping requests: if a refresh has already brought rows and the slower first request then fails, the rows stay and no failure text covers them.

The obvious platform route is setEmptyView on the list, and I decide against it. AdapterView hides itself when it shows its empty view, and this list is the pullable child of mPullToRefreshLayout. With the child gone, pulling to refresh on an empty list would probably stop working, which is exactly when a member wants it. Keeping the list visible and laying a text over it avoids that risk.

The view is built in code and attached with addContentView, centred and wrapping its content. A layout entry would be the usual home, but this class can do it alone, with plain framework calls and no new resource id. The padding is 24 times the display density, so 48 pixels at density 2.0, which gives a comfortable tap target.

Touch handling needs care because the text lies on top of the list. setOnClickListener makes a view clickable, and a clickable view swallows the touch. For the "no lectures" text there is nothing to tap, so I turn clickable off and a drag that starts on the text reaches the list below. For a failure it is on, so a pull has to start beside the words, which is fine for a small centred block.

Take a first request answered with flag 0 and the message "请重新登录". At present the member gets the toast, the helper gets noticeRefreshFailed, and the list stays blank. With the change both of those still happen, and the middle of the list also reads "请重新登录" with "点击重试" on the line below. If the call throws instead, there is no server message, so the text is "加载失败" over "点击重试", still without a toast.

Take a first request answered with flag 1 and zero rows. Today an adapter with a count of 0 is set and nothing is drawn. Afterwards the same adapter is set and "暂无课堂" appears, not tappable. With ten rows the count is 10, the text stays hidden and the screen looks as it does now.

There is one trap in the success path. A load-more can succeed while no adapter exists, for example when the first page failed and the member pulls up. The helper probably asks for a later page then, and a later page with no rows does not prove that the member has no lectures. So "暂无课堂" is only said when page is 1. For any other page that leaves the list empty, the text is just "点击重试" and a tap goes back to page 1.

Retrying should be the same request as the opening one: INIT_DATA, page 1. INIT_DATA always replaces the adapter, so it is right whether none exists or an empty one does. I give that request its own small method, so the opening call and the tap cannot drift apart. The text is hidden as soon as any request starts, so the member sees the progress dialog rather than an old failure beside it, and a second tap has nothing to land on.

Each caller of queryMemberLecture now spells out the same three SFLoginConfig values, and a retry would be one more. None of them ever passes anything else, so the method can read them itself when it sends the request. They are still read at the time of each call, which matters for a retry: if the member's stored credentials have changed since the failure, the new ones are used.

The two failure switches do the same thing: REFRESH and INIT_DATA get noticeRefreshFailed, LOADMORE gets noticeLoadMoreFailed, and other states get nothing. Since both must now also set the text, I fold them into one method that takes the status and an optional reason. The only difference in the switches is a missing break after LOADMORE in the error path, which falls into an empty default and has no effect. The toast stays with the refused case only, and the error path keeps its dismissProgressDialog.

Two things still have to be checked on a device. After handleData returns, I read the adapter's count straight away, which assumes that it merges the rows before returning; that is probably so, but it should be confirmed. The other is a pull-to-refresh that succeeds while no adapter exists: that path does not call handleData, so the pull header may not be told that it is finished. That is how it works today and I leave it alone, though the tap gives members a way back that does not involve the header.

The activity is started with a plain Intent from the member's own page and launched the same way in a test, and nothing about starting it changes. A test should pin down four outcomes: a thrown first request shows the generic failure text and a tap asks for page 1 again; a refusal shows the server's words; an empty first page shows "暂无课堂" and is not clickable; and a failed load-more with rows present shows no text at all. An empty page 2 with no adapter is worth a fifth case, since it is the one most easily got wrong.

@@ -5,14 +5,19 @@
  * load-more callbacks call queryMemberLecture with the page the helper asks for.
  * queryMemberLecture sends the credentials stored in SFLoginConfig to
  * TempAction.queryMemberLecture; on a flag of 1 it either builds a new adapter or hands the rows
- * to the helper to merge. The adapter field is shared by the response handler and the item-click
- * listener.
+ * to the helper to merge. The adapter field is shared by the response handler, the item-click
+ * listener and the text over the list.
+ * While the list has no rows, that text says whether the member has no lectures or the load
+ * failed; after a failure a tap on it requests page 1 again.
  */
 package com.velvitor.app.medgretraining.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,17 @@
 
     private PullableViewHelper mPullViewHelper;
     private PullableListView mPullableListView;
+
+    private static final String TEXT_EMPTY = "暂无课堂";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows. It is
+     * clickable only when a tap should request the first page again.
+     */
+    private TextView mListStateView;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_offline_classroom_list);
@@ -77,9 +93,11 @@
         // on this list view.
         mPullableListView = ((PullableListView) mPullToRefreshLayout.getPullableView());
 
+        // Every request hides this view when it starts, so it has to exist before the first one.
+        createListStateView();
+
         // 查询我的课堂列表第一页
-        queryMemberLecture(PullableViewHelper.PullSatu.INIT_DATA, SFLoginConfig.sf_getMuseId(),
-                SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey(), 1);
+        queryFirstPage();
 
         // The helper turns pulls on mPullToRefreshLayout into onHelperRefresh and onHelperLoadMore
         // calls, passing the pull state and the page number it tracks. queryMemberLecture later
@@ -99,8 +117,7 @@
                 Debug.error("onHelperLoadMore" + nextPage);
                 // The statu value from the helper is passed through unchanged, so the response
                 // handler can tell a load-more from a refresh.
-                queryMemberLecture(statu, SFLoginConfig.sf_getMuseId(),
-                        SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey(), nextPage);
+                queryMemberLecture(statu, nextPage);
             }
 
             /**
@@ -114,8 +131,7 @@
             public void onHelperRefresh(PullableViewHelper.PullSatu statu, int refreshPage, int PageSize, int TotalPage) {
                 // 访问网络
                 Debug.error("onHelperRefresh" + refreshPage);
-                queryMemberLecture(statu, SFLoginConfig.sf_getMuseId(),
-                        SFLoginConfig.sf_getPwd(), SFLoginConfig.sf_getOnLineKey(), refreshPage);
+                queryMemberLecture(statu, refreshPage);
             }
         });
 
@@ -138,15 +154,82 @@
     }
 
     /**
+     * Builds the hidden text view and centres it over the content. ListView.setEmptyView is not
+     * used because it would hide the list itself, which is the view that receives the pulls.
+     */
+    private void createListStateView() {
+        mListStateView = new TextView(this);
+        mListStateView.setGravity(Gravity.CENTER);
+        mListStateView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListStateView.setPadding(padding, padding, padding, padding);
+        mListStateView.setVisibility(View.GONE);
+        mListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFirstPage();
+            }
+        });
+        addContentView(mListStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the list if the list has no rows, and hides the view otherwise.
+     * @param text 提示文字
+     * @param canRetry 点击后是否重新请求第一页
+     */
+    private void showListState(String text, boolean canRetry) {
+        boolean hasRows = myClassroonListAdapter != null && myClassroonListAdapter.getCount() > 0;
+        mListStateView.setText(text);
+        // A view that is not clickable lets touches through, so the list below can be pulled.
+        mListStateView.setClickable(canRetry);
+        mListStateView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request to the helper and, if the list has no rows, offers a retry.
+     * REFRESH and INIT_DATA both get noticeRefreshFailed, LOADMORE gets noticeLoadMoreFailed, and
+     * any other state gets no notice.
+     * @param reason 服务器返回的原因, 没有时为 null
+     */
+    private void handleLoadFailed(PullableViewHelper.PullSatu status, String reason) {
+        switch (status) {
+            case REFRESH:
+            case INIT_DATA:
+                mPullViewHelper.noticeRefreshFailed();
+                break;
+            case LOADMORE:
+                mPullViewHelper.noticeLoadMoreFailed();
+                break;
+            default:
+                break;
+        }
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showListState(text + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Used when the screen opens and when the member taps the failure text.
+     */
+    private void queryFirstPage() {
+        queryMemberLecture(PullableViewHelper.PullSatu.INIT_DATA, 1);
+    }
+
+    /**
      * page is sent as a decimal string, so 2 becomes "2". status only decides how the rows are
-     * applied and which failure notice the helper gets.
-     */
-    private void queryMemberLecture(final PullableViewHelper.PullSatu status,
-                                    String museId, String musePwd, String museOnlineTag, int page) {
+     * applied and which failure notice the helper gets. The stored credentials are read anew for
+     * each request.
+     */
+    private void queryMemberLecture(final PullableViewHelper.PullSatu status, final int page) {
+        // An old text must not stay beside the dialog; the response decides what to show next.
+        mListStateView.setVisibility(View.GONE);
         // The dialog shown here is dismissed in onCompleted or onError.
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
-                        .queryMemberLecture(museId, musePwd, museOnlineTag, page + ""),
+                        .queryMemberLecture(SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(),
+                                SFLoginConfig.sf_getOnLineKey(), page + ""),
                 new RemoteApiFactory.OnCallBack<PespActClassroonList>() {
                     @Override
                     public void onSucceed(PespActClassroonList data) {
@@ -161,23 +244,15 @@
                                 mPullableListView.setAdapter(myClassroonListAdapter);
                             }else
                                 mPullViewHelper.handleData(status, data.getResult().getRows(),mPullableListView ,myClassroonListAdapter);
+                            // Only an empty first page means that there are no lectures. A later
+                            // page can come back empty after the first one failed, so that case
+                            // offers page 1 again instead.
+                            showListState(page == 1 ? TEXT_EMPTY : TEXT_TAP_TO_RETRY, page != 1);
                         } else {
-                            // A flag other than 1 shows the server's message and reports the
-                            // failure to the helper. REFRESH and INIT_DATA both get
-                            // noticeRefreshFailed, LOADMORE gets noticeLoadMoreFailed, and any
-                            // other state gets no notice.
+                            // A flag other than 1 shows the server's message as a toast, and
+                            // also over the list if there are no rows.
                             showToast(data.getMsg());
-                            switch (status) {
-                                case REFRESH:
-                                case INIT_DATA:
-                                    mPullViewHelper.noticeRefreshFailed();
-                                    break;
-                                case LOADMORE:
-                                    mPullViewHelper.noticeLoadMoreFailed();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            handleLoadFailed(status, data.getMsg());
                         }
                     }
 
@@ -188,19 +263,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error maps states to failure notices the same way a non-1 flag does,
-                        // but shows no toast. The dialog is dismissed here as well as in
-                        // onCompleted.
-                        switch (status) {
-                            case REFRESH:
-                            case INIT_DATA:
-                                mPullViewHelper.noticeRefreshFailed();
-                                break;
-                            case LOADMORE:
-                                mPullViewHelper.noticeLoadMoreFailed();
-                            default:
-                                break;
-                        }
+                        // An error is handled the same way as a non-1 flag, but there is no
+                        // server message, so it shows no toast and the text over an empty list is
+                        // the general one. The dialog is dismissed here as well as in onCompleted.
+                        handleLoadFailed(status, null);
                         dismissProgressDialog();
                     }
                 });
